The direct debit request form shows the user's verified CLABE as one unbroken run of digits, which is hard to check against a bank statement before authorizing a debit. Show a standard 18-digit CLABE in its usual bank, city, account and check-digit groups.

The replacement chain puts `authorizationData.paymentDetails.clabeNumber` in place of `VERIFIED_CLABE` exactly as it arrives. A CLABE has 18 digits, so the user reads a long unbroken number at the point where a single wrong digit means the wrong account. The number has a fixed structure: three digits for the bank, three for the city, eleven for the account and one check digit. Separating those parts with spaces lets the user compare them one at a time.

I format the value where it is substituted and leave the payment details themselves alone. The spaces are purely a matter of display, and other code probably needs the bare digits, for example when the authorization is submitted. Putting spaces in the string resource cannot work, because the text only holds the token and knows nothing of the digits. A small private function next to the replacement helpers keeps the chain readable and gives the group boundaries one home.

The function must not damage a value it does not understand. If the input is not exactly 18 characters long, or contains anything other than the digits 0 to 9, it is returned untouched. That covers a masked number, one that already contains spaces, and an empty string. The `USER_NAME` replacement still runs after this one, but a grouped CLABE holds only digits and spaces, so it cannot introduce that token. I use ordinary spaces, which means a narrow screen may wrap the number between groups; that is still easier to read than a break at an arbitrary digit.

With `123456789012345678`, the present chain inserts `123456789012345678`, and the new one inserts `123 456 78901234567 8`. With `12345`, both insert `12345`. A test should pin down the grouped form and the unchanged pass-through for a value of another length and for an 18-character value containing a non-digit. Any existing test that expects a raw 18-digit CLABE in the form text has to expect the grouped form instead.

@@ -307,10 +307,28 @@
                     )
                     .replace("RECA_NUMBER", resolver.getString(R.string.reca_number))
                     .replace("TALA_USER_ID", userId.toString())
-                    .replace("VERIFIED_CLABE", authorizationData.paymentDetails.clabeNumber)
+                    .replace("VERIFIED_CLABE", formatClabe(authorizationData.paymentDetails.clabeNumber))
                     .replace("USER_NAME", username)
             )
         }.toImmutableList()
     )
 }
 //endregion
+
+private const val CLABE_LENGTH = 18
+
+/**
+ * Separates the bank, city, account and check-digit parts of a CLABE with spaces for display. Any
+ * value that is not exactly 18 digits is returned unchanged.
+ */
+private fun formatClabe(clabeNumber: String): String {
+    if (clabeNumber.length != CLABE_LENGTH || clabeNumber.any { it !in '0'..'9' }) {
+        return clabeNumber
+    }
+    return listOf(
+        clabeNumber.substring(0, 3),
+        clabeNumber.substring(3, 6),
+        clabeNumber.substring(6, 17),
+        clabeNumber.substring(17)
+    ).joinToString(separator = " ")
+}
